The camera map returned by `getCameraInfo` mixes cameras together. Output sizes, high-speed sizes, the maximum frame duration and the sensor size use keys shared by all cameras, so a later camera overwrites an earlier one. For a camera with several focal lengths, only the last focal length and its angles survive.

Callers should be able to ask for a map in which nothing is overwritten: every key names its camera, and each focal length keeps its own entries. This must be opt-in. The device UUID is built from the current map, so existing calls must get exactly the same keys, values and order.

`getCameraInfo` flattens the data of several cameras into one string map, and the key names decide what survives. `OUTPUT_SIZES_$index`, `HIGH_SPEED_SIZES_$index`, `MAX_FRAME_DURATION` and `CAMERA_SENSOR_SIZE` contain no camera id, so each camera that is processed writes to the same keys as the one before it. The focal length and angle keys do contain the id, but they do not tell one focal length from another, so each pass of the inner loop overwrites the previous pass. The existing comments already admit both effects.

For the size lists, the result can be a mixture that matches no real camera. Suppose camera "0" has the output sizes 4000x3000 and 1920x1080, and camera "2", processed later, has only 1600x1200. Today the map holds `OUTPUT_SIZES_0` = 1600x1200 from camera "2" and `OUTPUT_SIZES_1` = 1920x1080 left over from camera "0". The size 4000x3000 is lost, and nothing in the map shows that the two entries have different sources.

The obvious cure is to put the id into every key unconditionally, but I rule that out. The KDoc says the values serve to generate the UUID, and `IdGenerator` adds the result of `getCameraInfo(context)` to what it collects. Different keys or additional entries would probably give an existing device a different identifier. I therefore add a Boolean parameter, `separateCameras`, which defaults to false. The existing call compiles as it stands and takes the old path for every key.

A nested map per camera would be a cleaner structure, but it would change the return type and would not fit a caller that merges flat string entries. A second function would have to repeat the reading of the characteristics only to name the keys differently. The difference really is just the key names, so I keep one traversal and vary the names. The size and duration keys get a common `keyPrefix`, which is empty by default and `CAMERA_${name}_` when the option is on. This follows the pattern that the focal length keys already use.

The sensor size needs its own choice of key, because its present name already starts with `CAMERA_`. Adding the prefix to it would give a clumsy doubled name, so the key becomes `CAMERA_${name}_SENSOR_SIZE` with the option and stays `CAMERA_SENSOR_SIZE` without it. For the first example, the option gives `CAMERA_0_OUTPUT_SIZES_0` = 4000x3000, `CAMERA_0_OUTPUT_SIZES_1` = 1920x1080 and `CAMERA_2_OUTPUT_SIZES_0` = 1600x1200, so all three sizes survive under the right camera.

For focal lengths I append the position in the list rather than the focal length itself. A float inside a key would be awkward to look up, and two equal values in the list would still collide. Take a 6.4x4.8 mm sensor with focal lengths of 4 and 8 mm on camera "0". Today only the 8 mm entry remains, with angles of about 43.6° and 33.4°. With the option, `CAMERA_0_FOCAL_LENGTH_0` is 4.0 with angles of about 77.3° and 61.9°, and `CAMERA_0_FOCAL_LENGTH_1` is 8.0 with the other pair. The suffix is present even when there is only one focal length, so the key format does not depend on the device.

The handling of missing data does not change. A missing frame duration is still recorded as -1, but with the option that -1 belongs to one camera and no longer hides a real value from another. An empty list of focal lengths still produces no focal length or angle entries. The calculation of the angles is untouched, and the `put` calls keep their sequence, so the insertion order of the default map is the same as before.

A test should first pin the default: with two cameras and several focal lengths, the call without the new argument must give the same entries in the same order as today. Then, with `separateCameras = true`, it should check that both cameras' sizes, durations and sensor sizes are present, that each focal length has its own pair of angles, and that no unprefixed key such as `MAX_FRAME_DURATION` appears. The comments that describe the overwriting also have to change, since they will hold only for the default mode.

@@ -21,8 +21,16 @@
     /**
      * Функция для получения критерий камер устройства
      * возвращаем значения работы с камерой для дальнейшего генерирования UUID
+     *
+     * @param separateCameras если true, каждый ключ содержит идентификатор камеры, а ключи
+     * фокусных расстояний и углов обзора ещё и индекс фокусного расстояния, поэтому значения
+     * не перезаписываются. По умолчанию false: часть ключей общая для всех камер, и набор
+     * значений для UUID остаётся прежним
      */
-    fun getCameraInfo(context: Context): Map<String, String> {
+    fun getCameraInfo(
+        context: Context,
+        separateCameras: Boolean = false,
+    ): Map<String, String> {
         val camMngr = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
         return buildMap {
@@ -38,19 +46,21 @@
                 // Camera output sizes
                 val streamConfigs = camChars[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
                 val sizes = (streamConfigs?.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: emptyList()).map { it.toString() }
-                // Size keys carry no camera id, so a later camera overwrites the same indices and
-                // leaves higher indices from an earlier camera in place.
-                sizes.forEachIndexed { index, s -> put("OUTPUT_SIZES_$index", s) }
+                // By default size keys carry no camera id, so a later camera overwrites the same
+                // indices and leaves higher indices from an earlier camera in place. With
+                // separateCameras the prefix ties each key to its camera.
+                val keyPrefix = if (separateCameras) "CAMERA_${name}_" else ""
+                sizes.forEachIndexed { index, s -> put("${keyPrefix}OUTPUT_SIZES_$index", s) }
 
                 // Размеры для высокоскоростной видеосъёмки
                 val highspeedVideoSizes = (streamConfigs?.highSpeedVideoSizes?.toList() ?: emptyList()).map { it.toString() }
-                highspeedVideoSizes.forEachIndexed { index, s -> put("HIGH_SPEED_SIZES_$index", s) }
+                highspeedVideoSizes.forEachIndexed { index, s -> put("${keyPrefix}HIGH_SPEED_SIZES_$index", s) }
 
                 // Максимальная длительность кадра
                 val frameRateDurations = camChars[CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION] ?: -1L
-                // -1 stands for a missing value; as the key is shared by all cameras, the last
-                // camera processed wins.
-                put("MAX_FRAME_DURATION", frameRateDurations.toString())
+                // -1 stands for a missing value; unless separateCameras is set, the key is shared
+                // by all cameras and the last camera processed wins.
+                put("${keyPrefix}MAX_FRAME_DURATION", frameRateDurations.toString())
 
                 // Фокусное расстояние
                 val focalLengths = camChars[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS]?.toList() ?: listOf()
@@ -61,17 +71,20 @@
                 val halfHeight = physicalSize.height * .5f
 
                 // Угол обзора
-                put("CAMERA_SENSOR_SIZE", "${halfWidth * 2}/${halfHeight * 2}")
-                for (focalLength in focalLengths) {
+                val sensorSizeKey = if (separateCameras) "CAMERA_${name}_SENSOR_SIZE" else "CAMERA_SENSOR_SIZE"
+                put(sensorSizeKey, "${halfWidth * 2}/${halfHeight * 2}")
+                for ((index, focalLength) in focalLengths.withIndex()) {
                     // The angle is 2·atan(half side / focal length); a 6.4x4.8 mm sensor at 4 mm
                     // gives 2·atan(0.8) ≈ 77.3° horizontally and 2·atan(0.6) ≈ 61.9° vertically.
                     val horizontalAngle = (2.0 * atan((halfWidth / focalLength).toDouble())).let(Math::toDegrees).toFloat()
                     val verticalAngle = (2.0 * atan((halfHeight / focalLength).toDouble())).let(Math::toDegrees).toFloat()
-                    // Keys hold the camera id but not the focal length, so with several focal
-                    // lengths only the last one stays.
-                    put("CAMERA_${name}_FOCAL_LENGTH", "$focalLength")
-                    put("CAMERA_${name}_HORIZONTAL_ANGLE", "$horizontalAngle")
-                    put("CAMERA_${name}_VERTICAL_ANGLE", "$verticalAngle")
+                    // By default keys hold the camera id but not the focal length, so with several
+                    // focal lengths only the last one stays. With separateCameras the index of the
+                    // focal length is appended, so each one keeps its own angles.
+                    val keySuffix = if (separateCameras) "_$index" else ""
+                    put("CAMERA_${name}_FOCAL_LENGTH$keySuffix", "$focalLength")
+                    put("CAMERA_${name}_HORIZONTAL_ANGLE$keySuffix", "$horizontalAngle")
+                    put("CAMERA_${name}_VERTICAL_ANGLE$keySuffix", "$verticalAngle")
                 }
             }
         }
